The home screen tests check leaving the app along only one path. They tick never-show-again, press the exit dialog's positive button, and relaunch. Nothing shows that an untouched checkbox leaves the dialog in place for the next launch. An app that always remembered the choice would still pass. Nothing covers leaving when every ad load fails. The drawer and fragment test stops at "a dialog appeared". I want the exit flow covered on each of its branches: the dialog comes back until the box is ticked, a remembered choice also holds on a plain relaunch, and failed ads neither block nor show in the dialog.

The exit flow is the most consequential thing these tests drive. It decides whether Back leaves the app, asks first, or shows an ad on the way out. Today only `backWaitsOutSplashAndWaitDialogThenExitsByAdAndDialog` goes all the way through it. That test presses Back, closes the exit interstitial and finds the exit dialog by its `ll_ads_container_exit` container. It checks that the container's first child is `AdConfig.bannerDialogView`, ticks `cb_never_show_again`, and clicks `BUTTON_POSITIVE`. After `runFor(300)` it asserts that the activity is finishing. On the relaunch it checks that one Back finishes at once.

Every path through the dialog that this covers has the box ticked. The checkbox's value never matters to the outcome. The box might start ticked, or the app might store never-show-again whenever the positive button is pressed. In the second case the first test still passes, because it ticks the box and then expects the remembered behaviour. The complementary case is the one that proves the checkbox is honoured. In that case the user leaves without ticking, and the next launch must ask again. No test checks it.

The second gap is at the end of `backPopsWithAnAdEveryThirdPopThenClosesTheDrawer`. After the drawer closes, the last Back only asserts `assertNotNull(exitDialog())`. It never checks that the app is still running while the dialog shows, or that the dialog it found actually leaves the app. The third gap is failed ads. `openAppAdIsCappedAndFailedAdsTryTheNextId` shows that with `AdsStandIn.failLoads` true each banner ends on its retry_2 unit id and the main banner and list ad stay hidden. It never presses Back in that state. A Back that waited forever on an interstitial that will never load, behaving like the wait dialog seen while loads are pending, would go unnoticed.

I keep this inside the existing test class, because all of it rests on helpers that only live here: `back`, `closeAds`, `adCloseButtons`, `exitDialog` and `start`. Three new tests would repeat the same few steps: press Back, close whatever interstitial comes, then find the dialog. So I factor them into small private helpers and leave the existing helpers untouched. `backToExitDialog` sits next to `back` and returns null in the same cases `exitDialog` does. `neverShowAgain` and `exitBanner` name the two views the tests read. `leave` presses the positive button and waits the same 300 ms the first test already waits. I use these helpers in the first test where it did exactly those steps, so its behaviour and its checks stay the same. Its inline cast to `CheckBox` and its `getChildAt(0)` lookup simply move behind a name.

The first test also gets sharper. Before ticking, it asserts that the box starts unchecked. After the click, it asserts that the box is checked, since `performClick` on a `CheckBox` toggles it. While the dialog shows, it asserts that `home.isFinishing()` is still false, because the dialog alone must not leave the app. At the end, once `again` is finishing, it asserts that `exitDialog()` is null, so "finishes at once" also means no dialog was put up. The earlier dialog is not a problem for that check. Its positive button dismisses it, and `shown()` only counts dialogs that are still showing.

Next comes a test for leaving without the box ticked. It starts with `launchHome()` and `closeAds()` to get past the open-app ad. The default `loadDelayMs` of 0 means loads finish at once, and `runFor(5000)` at the start of each pass gives any remaining launch work time to pass. The test then loops over three launches. Each pass reaches the dialog through `backToExitDialog` and asserts that it exists and that the activity is not finishing. It checks that the box is unchecked and that the static `bannerDialogView` has been moved into this dialog's container. Then it leaves and asserts finishing, and relaunches with `start()` and `closeAds()`. Take the second pass as an example under a broken app that always remembers never-show-again. The first Back on the relaunched activity would finish it, `exitDialog()` would return null, and the "launch 2 asks before leaving" assertion would fail. Under the present tests that bug passes silently.

A relaunch inside the 15-minute open-app cap shows no open-app ad, as the existing cap test shows for an immediate `start()`. So `closeAds()` after `start()` is only a safety net, and it just waits 100 ms when nothing is showing. Any exit interstitial that Back brings up on a later launch is closed by `backToExitDialog`. That keeps the loop independent of how often the app chooses to show it, which I do not want to pin down here.

A mirror test, `neverShowAgainAlsoHoldsWithoutTheSplash`, covers the remembered choice on a plain relaunch. The first test only checks it on a relaunch forced through the splash with `saveTimeShowAdsOPA(context, 0)`. The new test ticks the box, leaves, and relaunches with `start()`, which stays inside the cap. It asserts that no ad is showing. It then asserts that one Back finishes the activity and that no exit dialog appears. That separates "remembered" from "remembered only when the splash path ran".

For the drawer and fragment test I extend the final step rather than add a new test. Its setup, popping four fragments and then opening and closing the drawer, is exactly the state where a stray back-stack entry could make the positive button misbehave. After the dialog appears, the test asserts that the app is still running and the box is unchecked. Then it leaves through the dialog and asserts finishing. Its earlier checks stay exactly as they are.

The failed-ads test sets `AdsStandIn.failLoads` before `launchHome()`. The `@After` method resets it, so it cannot leak. The test runs 5000 ms and asserts that the splash `rl_splash` is gone, as the cap test does with failing loads. It presses Back and asserts that no Close button is showing, because there is no exit interstitial to show. The exit dialog must still appear rather than be held back the way the pending-loads Back is held back in the first test. The dialog banner must be on `banner_medium_ad_dialog_retry_2` and `GONE`. The existing test's own comment states that each banner ends on retry_2 and stays hidden. I also read the dialog banner's visibility, which that test leaves unchecked. Finally the positive button must still finish the activity.

One assumption runs through several new checks. The exit dialog itself holds no button whose whole text is "Close". The class comment defines an ad as any showing dialog with such a button, and `closeAds` inside `backToExitDialog` would otherwise click the dialog's own button. Still, it is worth keeping in mind if the dialog layout ever changes.

Nothing here changes a shared setting or a stored format. The only preferences touched are the ones the app itself writes when the checkbox and buttons are used. I loosen no existing assertion, and every existing step keeps its order and timing. No new imports are needed, because `CheckBox`, `ViewGroup`, `View`, `AlertDialog` and `DialogInterface` are already imported. The class comment gains one sentence saying that leaving is now checked along its separate branches, so the header stays a true summary of what the file covers.

@@ -4,9 +4,11 @@
  * broadcasts and the gift button. Each test moves time forward with runFor, because delayed work
  * and ad loads only happen as that time passes. Each test then reads the result from the dialogs
  * Robolectric has recorded. An ad counts as showing when any showing dialog holds a button whose
- * text is exactly "Close", and the exit dialog is recognised by its ad container view. Static ad
- * settings that a test changes are reset after each test, and remote-config and locale changes are
- * undone in finally blocks.
+ * text is exactly "Close", and the exit dialog is recognised by its ad container view. Leaving the
+ * app is checked along each of its branches: the exit dialog comes back on every launch until
+ * never-show-again is ticked, a ticked box holds with or without the splash, and the dialog still
+ * appears, with its banner hidden, when every ad load fails. Static ad settings that a test changes
+ * are reset after each test, and remote-config and locale changes are undone in finally blocks.
  */
 package com.weather.radar.forecast.localdaily;
 
@@ -81,6 +83,16 @@
         runFor(100);
     }
 
+    /**
+     * Back on the home page as far as the exit dialog: any exit interstitial that Back brings up
+     * is closed on the way. Null when Back shows no exit dialog, for example while ads still load.
+     */
+    private static AlertDialog backToExitDialog(MainActivity home) throws Exception {
+        back(home);
+        closeAds();
+        return exitDialog();
+    }
+
     /** The app opened again (onboarding done), a few seconds in. */
     private static MainActivity start() throws Exception {
         // setup() takes the activity through create, start, resume and visible, and the 2500 ms
@@ -139,6 +151,21 @@
         return (AlertDialog) shown().filter(d -> d.findViewById(R.id.ll_ads_container_exit) != null).findFirst().orElse(null);
     }
 
+    private static CheckBox neverShowAgain(AlertDialog exit) {
+        return (CheckBox) exit.findViewById(R.id.cb_never_show_again);
+    }
+
+    /** The view the exit dialog holds in its ad container, which is where the dialog banner goes. */
+    private static View exitBanner(AlertDialog exit) {
+        return ((ViewGroup) exit.findViewById(R.id.ll_ads_container_exit)).getChildAt(0);
+    }
+
+    /** Presses the exit dialog's positive button and gives the finish time to happen. */
+    private static void leave(AlertDialog exit) throws Exception {
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(300);
+    }
+
     private MaterialDialog prompt(int content) {
         // Several prompts share the MaterialDialog class, so a prompt is told apart by its body
         // text equalling the given string resource; null when none matches, for example once the
@@ -186,11 +213,15 @@
         assertFalse("the exit interstitial", adCloseButtons().isEmpty());
         closeAds();
         AlertDialog exit = exitDialog();
-        assertEquals(AdConfig.bannerDialogView, ((ViewGroup) exit.findViewById(R.id.ll_ads_container_exit)).getChildAt(0));
+        assertEquals(AdConfig.bannerDialogView, exitBanner(exit));
         assertEquals(View.VISIBLE, AdConfig.bannerDialogView.getVisibility());
-        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).performClick();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(300);
+        // The dialog alone does not leave the app; only its positive button does.
+        assertFalse(home.isFinishing());
+        CheckBox never = neverShowAgain(exit);
+        assertFalse("never show again starts unticked", never.isChecked());
+        never.performClick();
+        assertTrue(never.isChecked());
+        leave(exit);
         assertTrue(home.isFinishing());
 
         // A saved open-app ad time of 0 makes the next launch show its splash again; Back is
@@ -205,6 +236,28 @@
         closeAds();
         back(again);
         assertTrue("never show again is remembered", again.isFinishing());
+        assertNull("and no exit dialog is put up", exitDialog());
+    }
+
+    @Test
+    public void exitWithoutNeverShowAgainAsksOnEveryLaunch() throws Exception {
+        MainActivity home = launchHome();
+        closeAds();
+        // Each pass leaves by the exit dialog with the box left unticked, so the following launch
+        // must ask again rather than finish on its first Back.
+        for (int launch = 1; launch <= 3; launch++) {
+            runFor(5000);
+            AlertDialog exit = backToExitDialog(home);
+            assertNotNull("launch " + launch + " asks before leaving", exit);
+            assertFalse(home.isFinishing());
+            assertFalse(neverShowAgain(exit).isChecked());
+            assertEquals(AdConfig.bannerDialogView, exitBanner(exit));
+            leave(exit);
+            assertTrue(home.isFinishing());
+            // Inside the open-app cap the relaunch shows no splash ad; closeAds only guards it.
+            home = start();
+            closeAds();
+        }
     }
 
     @Test
@@ -239,7 +292,34 @@
         assertFalse(NavigationDrawerFragment.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(exitDialog());
         back(home);
-        assertNotNull(exitDialog());
+        AlertDialog exit = exitDialog();
+        assertNotNull(exit);
+        // Popping fragments and closing the drawer leave the app running until the dialog's
+        // positive button is pressed.
+        assertFalse(home.isFinishing());
+        assertFalse(neverShowAgain(exit).isChecked());
+        leave(exit);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void neverShowAgainAlsoHoldsWithoutTheSplash() throws Exception {
+        MainActivity home = launchHome();
+        closeAds();
+        runFor(5000);
+        AlertDialog exit = backToExitDialog(home);
+        assertNotNull(exit);
+        neverShowAgain(exit).performClick();
+        leave(exit);
+        assertTrue(home.isFinishing());
+
+        // A relaunch inside the open-app cap shows no splash ad, and one Back still finishes at
+        // once without putting up the exit dialog.
+        MainActivity again = start();
+        assertTrue(adCloseButtons().isEmpty());
+        back(again);
+        assertTrue("never show again is remembered", again.isFinishing());
+        assertNull(exitDialog());
     }
 
     @Test
@@ -275,6 +355,25 @@
         assertEquals(context.getString(R.string.banner_medium_ad_dialog_retry_2), AdConfig.bannerDialogView.getAdUnitId());
         assertEquals(View.GONE, AdConfig.bannerMainView.getVisibility());
         assertEquals(View.GONE, AdConfig.listAdView.getVisibility());
+    }
+
+    @Test
+    public void exitDialogStillAsksWhenEveryAdLoadFails() throws Exception {
+        // With every load failing there is no exit interstitial to wait for, so Back must go
+        // straight to the exit dialog, whose banner is left hidden on its last unit id.
+        AdsStandIn.failLoads = true;
+        MainActivity home = launchHome();
+        runFor(5000);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_splash).getVisibility());
+        back(home);
+        assertTrue("no exit interstitial", adCloseButtons().isEmpty());
+        AlertDialog exit = exitDialog();
+        assertNotNull("Back is not held up by the failed loads", exit);
+        assertFalse(home.isFinishing());
+        assertEquals(context.getString(R.string.banner_medium_ad_dialog_retry_2), AdConfig.bannerDialogView.getAdUnitId());
+        assertEquals(View.GONE, AdConfig.bannerDialogView.getVisibility());
+        leave(exit);
+        assertTrue(home.isFinishing());
     }
 
     @Test
